On the PRC sign list, a row's picture can belong to another item. While scrolling, a row still shows the previous item's picture until its own arrives, and a slow picture can land on a row that now shows a different item, even one without a picture. Each row should show only its own item's picture, and the plain white icon while that loads or if it fails.

In `convert`, every item with a non-empty picture address starts a Glide load into a brand new anonymous `SimpleTarget`, and `onResourceReady` sets the right icon on the captured `stvItemSign`. The adapter reuses row views as the list scrolls, so one `SuperTextView` serves several items over time. Nothing ties the load to the item the view currently shows, and nothing cancels it when the view is bound again. In the branch with a picture, the icon is also left untouched until the new image is ready.

Take a row bound to item A with picture `a.jpg`, then reused for item B whose `getPicUrl()` is empty. Today B gets `shape_white_bg` at once, but if `a.jpg` finishes afterwards, its target still holds the same view and puts A's picture on B's row. If B has `b.jpg` instead, the row shows whatever A left until `b.jpg` arrives, keeps it for good if `b.jpg` fails, and ends up with A's picture if `a.jpg` happens to finish last. With the new lines, binding B first puts the white shape on the row and cancels A's load, so the first case stays white and the second goes from white to `b.jpg`, or stays white on failure.

Glide can cancel by target, but only if the same target can be found again, and a fresh anonymous one per bind is lost as soon as `convert` returns. I keep it on the row view as a keyed tag, using the existing `R.id.stv_prc_sign_item` as the key so no new resource is needed and the view's plain tag stays free. Comparing addresses inside `onResourceReady` would stop the wrong icon too, but it would let useless loads run on. A view-based Glide target would cancel by itself, yet it sizes the image from the view, whereas `SimpleTarget` without dimensions asks for the original size, so the icon could change size. Staying with `SimpleTarget` avoids that.

Order matters in the cleanup. Clearing a finished target lets Glide reuse its bitmap, so the white shape has to replace the old drawable before `Glide.clear` runs; otherwise the row could draw a recycled bitmap. The cleanup has to happen for every bind, with or without a picture, which makes the separate empty-address branch redundant: the white icon is already in place by then. The tag is set before the load starts, so an image delivered straight from the memory cache is tracked as well.

The visible difference is that a row with a picture now starts out white, including the first time it is bound. The dates, the fee text and the built picture address are untouched. A test should bind one row to an item with a picture and then to one without, deliver the first image late, and expect the white icon. A second should bind two pictures in turn and check that only the latter ends up on the row.

@@ -123,6 +123,8 @@
             // Declared final so the Glide target below can set the icon when the image arrives,
             // after convert has returned.
             final SuperTextView stvItemSign = helper.getView(R.id.stv_prc_sign_item);
+            // The row view may have shown another item before, so its picture has to go first.
+            clearRightIcon(stvItemSign);
             // service date is "date time"
             String[] date = item.getServiceDate().split(" ");
             // Index 1 (the time part) goes to the bottom-left text and index 0 (the date part) to
@@ -131,23 +133,37 @@
             stvItemSign.setLeftTopString(date[0]);
             stvItemSign.setCenterString(item.getFeeStr());
             String picUrl = item.getPicUrl();
-            if (TextUtils.isEmpty(picUrl)) {
-                // Rows without a picture get a white shape as the right icon.
-                stvItemSign.setRightIcon(R.drawable.shape_white_bg);
-            } else {
+            // Rows without a picture keep the white shape set by clearRightIcon.
+            if (!TextUtils.isEmpty(picUrl)) {
                 // The stored picture address is passed through GlideUtils.buildPicUrl before it is
                 // loaded.
                 picUrl = GlideUtils.buildPicUrl(picUrl, 2, 500);
                 // A SimpleTarget is used because the image goes into the SuperTextView's right
                 // icon rather than an ImageView; the icon is set once the drawable is ready.
+                SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        stvItemSign.setRightIcon(resource);
+                    }
+                };
+                // Kept on the row view so that the next bind can cancel this load.
+                stvItemSign.setTag(R.id.stv_prc_sign_item, target);
                 Glide.with((Context) mContext)
                         .load(picUrl)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                stvItemSign.setRightIcon(resource);
-                            }
-                        });
+                        .into(target);
+            }
+        }
+
+        /**
+         * Puts the white shape on the row and cancels the picture load of the item it showed before.
+         */
+        private void clearRightIcon(SuperTextView stvItemSign) {
+            // The old drawable is replaced first, as Glide may reuse its bitmap once cleared.
+            stvItemSign.setRightIcon(R.drawable.shape_white_bg);
+            Object previous = stvItemSign.getTag(R.id.stv_prc_sign_item);
+            if (previous instanceof SimpleTarget) {
+                Glide.clear((SimpleTarget<?>) previous);
+                stvItemSign.setTag(R.id.stv_prc_sign_item, null);
             }
         }
     }
